In password mode the KDC login monitor turns the admin password into a new character array every time the login module asks for it. The password is fixed once the monitor is initialized, so this repeats identical work inside the very logins whose duration we want to measure. Please make answering a password prompt as cheap as possible, so a measured login carries no avoidable work of ours. Results must not change: the same principal and password are supplied, every login still starts clean, and a missing password still surfaces only when a login asks for it.

The password branch of the initialization assigns `callbackHandler` a lambda that captures `kerberosPrincipal` and `kerberosPassword`. Whenever it meets a `PasswordCallback`, it calls `kerberosPassword.toCharArray()` and hands the result to `setPassword`. The captured string never changes, so every prompt produces the same array again. The handler lives in a field and is installed just before the state becomes `READY_TO_MEASURE`, so it probably answers one password prompt per measurement for as long as the monitor runs.

The extra cost is larger than it looks in one respect: `PasswordCallback.setPassword` is documented to copy the array it receives. The array built in the lambda is therefore garbage as soon as the call returns. The work also happens while the login module is running, so it probably falls inside the interval that `measureLoginTime` is there to time. It is small next to a round trip to the KDC, and I don't expect the reported figures to move visibly. Still, a monitor should add as little of its own as it can to what it measures.

The conversion belongs where the handler is created. I give the handler a small private nested class, `AdminPasswordCallbackHandler`, which takes the principal and the password and keeps the password as a final `char[]`. Answering a prompt then means passing that array to `setPassword`. The copy made inside the callback is the only one left, and it is one we need, because the callback has to own its characters.

The obvious smaller step is to keep the lambda and move the `toCharArray()` call just above it. That would alter what happens when the password is absent. Today a null password does no harm at setup: the state still reaches `READY_TO_MEASURE`, and the `NullPointerException` comes from the prompt. With the call moved up, the exception would fire before the state assignment and the monitor would never become ready. The constructor therefore tolerates null, and `handle` applies `Objects.requireNonNull` at the moment the password is requested. Passing null straight to `setPassword` would be wrong too, because the callback accepts it and the login would carry on without the failure we have now.

Take a password of `abc` and 100 logins that each prompt once. At present the lambda builds 100 three-character arrays and the callbacks make 100 copies, so 200 arrays in total. Afterwards the constructor builds one and the callbacks still make 100, so 101. The characters each login receives are a, b, c in both cases. With a null password, creating the handler succeeds before and after, and the first `PasswordCallback` raises a `NullPointerException` in both.

Sharing one array between logins is only safe if nobody can write to it. The array is private to the handler and leaves it only through `setPassword`, which copies. If the login module clears its callback after use, it wipes that copy and ours stays intact for the next prompt. Keeping the array for the handler's lifetime retains little that is new, since the lambda already holds the password string for just as long. The comment in `measure` speaks only of the fresh module per measurement, so I extend it to say that the options and the handler are shared and must carry nothing over from one login to the next.

Inside `handle` I test for the password callback first and use `else if` for the name callback. Both are concrete classes, so no object can be both, and the second test is wasted once the first has matched. Any other kind of callback is still ignored silently. The constructor of `KdcLoginMonitor` is untouched, so the metrics forwarder that creates one needs nothing, and neither do the existing tests.

A test should pin the reuse, since that is the new risk. It should answer two password callbacks in turn from the same handler, clear the first before the second is asked, and expect the full password both times. A second case should initialize in password mode without a password, and check that setup completes and that the exception appears only at the password prompt. A name callback should still receive the principal.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -76,17 +77,7 @@
       if (useKeytab) {
         kerberosLoginOptions.put("keyTab", kerberosKeytabLocation);
       } else {
-        callbackHandler = callbacks -> {
-          for (Callback callback : callbacks) {
-            if (callback instanceof NameCallback) {
-              ((NameCallback) callback).setName(kerberosPrincipal);
-            }
-            if (callback instanceof PasswordCallback) {
-              char[] pw = kerberosPassword.toCharArray();
-              ((PasswordCallback) callback).setPassword(pw);
-            }
-          }
-        };
+        callbackHandler = new AdminPasswordCallbackHandler(kerberosPrincipal, kerberosPassword);
       }
       initState = InitializationState.READY_TO_MEASURE;
     } catch (KerberosCredentialsNotAvailableRuntimeException e) {
@@ -98,7 +89,8 @@
 
   @Override
   protected void measure() {
-    // A new module per measurement keeps one login's subject and state out of the next.
+    // A new module per measurement keeps one login's subject and state out of the next. The options
+    // and the callback handler are shared, so neither may carry anything over from a login.
     Krb5LoginModule kerberosLoginModule = new Krb5LoginModule();
     kerberosLoginModule.initialize(
             new Subject(),
@@ -123,4 +115,31 @@
     }
   }
 
+  /**
+   * Answers the login module's prompts in password mode. One instance serves every measurement, so
+   * the password is converted to characters once here rather than during each measured login.
+   */
+  private static final class AdminPasswordCallbackHandler implements CallbackHandler {
+    private final String principal;
+    private final char[] password;
+
+    AdminPasswordCallbackHandler(String principal, String password) {
+      this.principal = principal;
+      // A missing password is no error yet. It fails the login that asks for it.
+      this.password = password == null ? null : password.toCharArray();
+    }
+
+    @Override
+    public void handle(Callback[] callbacks) {
+      for (Callback callback : callbacks) {
+        if (callback instanceof PasswordCallback) {
+          // setPassword stores its own copy, so clearing the callback leaves this array intact.
+          ((PasswordCallback) callback).setPassword(Objects.requireNonNull(password));
+        } else if (callback instanceof NameCallback) {
+          ((NameCallback) callback).setName(principal);
+        }
+      }
+    }
+  }
+
 }
